Picking a repeat mode for an alarm refreshes every row of the list, although at most two rows change: the one losing the mark and the one gaining it. Tapping the mode that is already set refreshes the whole list for nothing. The mark also follows the repeat code rather than the row, so entries sharing a code would all appear chosen. A tap should refresh only rows whose mark really changes, and at most one row should be marked at any time, on opening and after a tap. The code handed back must stay the same.

The click handler takes the code of the tapped row, walks the whole list from the adapter, sets the choose flag on each row to true or false by comparing codes, and calls adapter.updateItemView for each one. That call sits outside the if and else, so it runs whether or not the flag has moved. The final flags are right when every code is distinct, but the work and the visible refresh cover the entire list. If updateItemView ends in a RecyclerView change notification, as it probably does, each row may play a change animation just as the page is about to go away.

The cause is that the page never remembers which row carries the mark. It keeps only repeatType, a string, so the handler has to rediscover the old choice by visiting everything, and it does not even look at the old flag before refreshing. The same reliance on the string makes the mark a property of the code instead of the row: both the building loop and the handler mark every row whose code equals the wanted one. The codes are probably all distinct today, so I treat the shared-code case as a weakness in the rule and not as something users are likely to meet now.

I want the page to hold the chosen row itself. A chosenItem field is filled while the rows are built and moved on each tap. A small method, moveChoiceTo, returns at once if the tapped row is already the chosen one; otherwise it clears and refreshes the old row if there is one, marks and refreshes the new row, and stores it. That keeps the one-mark rule for taps in a single spot and leaves the handler with only the choice, the result and the tracking call to deal with.

The lighter alternative is to keep the loop and refresh a row only when its flag differs from what it should be. That would cure the needless refreshes, but it would still mark every row with an equal code, and it would need to read the flag back from the bean, through an accessor I would have to check first. Storing a position instead of the row is also possible, but updateItemView takes the item, so a position would only have to be turned back into one.

Take five rows with codes "a" to "e" and "b" as the current one. Tapping "d" today sets five flags and makes five updateItemView calls, three of them for rows that were and remain unchosen. With the new method it makes two calls, for "b" and for "d", and the flags end up the same. Tapping "b" again today also makes five calls; afterwards it makes none. In both cases repeatType still receives the code of the tapped row, "d" or "b", so the value to be returned does not depend on how many rows are refreshed.

The opening state needs care. If the incoming code is "x" and no row matches, chosenItem stays null, so the first tap must skip the clearing step and refresh only the tapped row. If two rows had the code "b", the building loop today marks both; checking that chosenItem is still null makes it mark just the first, so there is never a marked row that the field does not know about. I keep the flag being set on the bean before the item is constructed, as now, in case the constructor reads it.

Comparing rows with == assumes the adapter hands the listener the same object that was put in its list. That is probably so, since the handler already takes its data from that item, but it should be confirmed. If it were a copy, the early return would not trigger and the refresh might miss its row.

A test should pin down the number of updateItemView calls for three taps: on another row, on the chosen row, and with nothing chosen at first. It should also check that exactly one row is marked afterwards, including with two rows of equal code, and that repeatType equals the tapped row's code each time. The comment at the top describes how the mark is set, so it has to be brought in line as well.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick how an alarm repeats and hands the choice back to the caller. initPage reads
  * the current repeat code from the "repeat" extra and closes the page at once if it is missing.
- * Otherwise it builds one row per entry of AlarmTimeUtils and marks the row whose code matches.
- * initData then wires the row click: it marks only the tapped row as chosen, stores its code in
+ * Otherwise it builds one row per entry of AlarmTimeUtils and marks the first row whose code
+ * matches. initData then wires the row click: it moves the mark from the row chosen before to the
+ * tapped one, refreshing only the rows whose mark changes, stores the code of the tapped row in
  * repeatType and returns it through setResultAndFinish.
  */
 package com.qualerix.mobile.skill.activity;
@@ -45,6 +46,11 @@
      * each row click, then sent back as the result.
      */
     private String repeatType;
+    /**
+     * The one row that carries the mark. It is null as long as no row is chosen, which is the case
+     * when the launching intent brings a code that no row has.
+     */
+    private AlarmRepeatItem chosenItem;
 
     private void initRecyclerView() {
         List<AlarmRepeatItem> list = new ArrayList<>();
@@ -58,12 +64,17 @@
             bean.setName(labels[i]);
             bean.setType(codes[i]);
             // repeatType is non-empty here because initPage returns before this call when it is
-            // empty. If no code matches, no row starts out chosen.
-            if (repeatType.equals(codes[i])) {
+            // empty. If no code matches, no row starts out chosen and chosenItem stays null.
+            boolean chosen = chosenItem == null && repeatType.equals(codes[i]);
+            if (chosen) {
                 LogUtils.info("currentRepeat=" + repeatType + " name=" + labels[i]);
                 bean.setChoose(true);
             }
-            list.add(new AlarmRepeatItem(bean));
+            AlarmRepeatItem item = new AlarmRepeatItem(bean);
+            if (chosen) {
+                chosenItem = item;
+            }
+            list.add(item);
         }
         LinearLayoutManager layoutManager = new LinearLayoutManager(this);
         rv.setLayoutManager(layoutManager);
@@ -102,18 +113,8 @@
             adapter.setOnItemClickListener(new BaseRVAdapter.OnItemClickListener<AlarmRepeatItem>() {
                 @Override
                 public void onItemClick(AlarmRepeatItem item, int position, int sectionItemPosition) {
-                    List<AlarmRepeatItem> list = adapter.getItemViewList();
                     String type = item.getData().getType();
-                    // Walks every row, so only rows with the tapped code end up chosen and the
-                    // previous choice is cleared.
-                    for (AlarmRepeatItem alarmRepeatItem : list) {
-                        if (type.equals(alarmRepeatItem.getData().getType())) {
-                            alarmRepeatItem.getData().setChoose(true);
-                        } else {
-                            alarmRepeatItem.getData().setChoose(false);
-                        }
-                        adapter.updateItemView(alarmRepeatItem);
-                    }
+                    moveChoiceTo(item);
                     // The field is updated before setResultAndFinish because that method reads
                     // repeatType to build the result.
                     repeatType = type;
@@ -122,6 +123,23 @@
                 }
             });
         }
+    }
+
+    /**
+     * Makes the given row the only chosen one. Only rows whose mark changes are refreshed, so
+     * nothing happens when the row is chosen already.
+     */
+    private void moveChoiceTo(AlarmRepeatItem item) {
+        if (item == chosenItem) {
+            return;
+        }
+        if (chosenItem != null) {
+            chosenItem.getData().setChoose(false);
+            adapter.updateItemView(chosenItem);
+        }
+        item.getData().setChoose(true);
+        adapter.updateItemView(item);
+        chosenItem = item;
     }
 
     private void setResultAndFinish() {
